When a connection's attributes contain a nested property bag, its contents are lost. The design's connection gets a single blank string property under the bag's own key, so any settings inside silently disappear. Those settings should reach the connection as properties, at any depth, with the same name translation and typing as top-level ones. A value nearer the top wins over a deeper one of the same name, and a nested entry must never supply the user id or password. The blank property under the bag's key should go. Flat attribute bags must give exactly what they give today.

The attribute loop in addConnection takes each string key, reads its value and turns it into a typed value. Whatever the chain of type checks does not recognise leaves cv null, and the fallback then replaces it with StringValue.empty under ValueType.string. The comment there says so openly: any other value type, or a null, becomes an empty string.

That fallback is harmless for a stray null, but it is wrong for a PropertyBag found as a value. The attributes themselves arrive in a PropertyBag, so a bag inside a bag is a natural way to group settings, and nothing in the loop looks inside one. The result is a property named after the group with nothing in it, and no error to say that settings have gone missing.

A concrete input shows it. Take attributes with "Server Name" set to "alpha" and "Options" set to a bag holding "Server Name" as "beta" and "Timeout" as the Integer 30. Today the connection gets the pre-QE server name property with "alpha", and a string property "Options" that is empty. Timeout appears nowhere. What I want is "alpha" kept for the server name, Timeout present as the number 30.0, and no "Options" property at all.

The conversion itself is fine and should be reused as it stands, so I keep the loop body and make it a private method, addBagEntries, that handles one bag. It converts plain values as now, and when it meets a PropertyBag it sets that bag aside in a list instead of converting it. A second private method, addAttributes, starts with the top-level bag and then walks the list. addConnection is left with opening the connection, copying parameters, and adding the user id and password.

The other obvious shape is to recurse as soon as a nested bag is met. I decide against it because the result would then depend on whether the key holding the nested bag comes before or after a plain key of the same name. With the list, the top-level entries are all in place before any nested one is considered, and bags one level down are handled before bags two levels down. That gives the rule I want without sorting anything: the value nearest the top wins.

To enforce that rule I need to know which names are already used. I compare names after toConnectionProperty has translated them, not before, since "URI" in one bag and the translated property name in another are really the same property. I also prefer not to call addProperty a second time for a name at a deeper level, because whether that overwrites or duplicates is something I would have to check in the connection class. Skipping the deeper entry makes the question irrelevant.

Flat bags need care here. Two top-level keys can translate to the same property today, and both are passed to addProperty. To leave that alone, addBagEntries takes a snapshot of the names used before it starts and checks only against the snapshot. For the top-level bag the snapshot is empty, so every plain entry goes in exactly as now, in the same order. Within one nested bag, two such keys behave the same way, which at least keeps one rule for every level.

The user id and password are a special case. They are added after the attributes, from the connection info getters, and they should stay the only source as far as nested bags are concerned. So once the top-level bag is done I put both translated names into the used set, and any nested entry with those names is passed over. I do this after the top-level pass rather than before it, so a top-level attribute of that name is still added first and followed by the getter value, just as happens now.

Sibling bags raise a smaller question. If two bags at the same depth both hold Timeout, the first one walked wins, and which is first follows the key order of the bag that contains them. I see no better rule to apply from what the attributes offer, and either way the property is added once. Names outside the translation table are compared exactly, so "Timeout" and "timeout" count as two properties, as they do in a flat bag.

Depth needs a stopping rule too. A bag that contains itself, directly or through another, gives one blank property today, and a naive walk would never finish. I therefore list each nested bag only once, compared by identity. I avoid equals on purpose: if PropertyBag compares by content, two separate bags that happen to match would be confused, and a comparison on a self-containing bag might itself not end. Should the top-level bag turn up inside a nested one, it is listed once, its plain entries are skipped because their names are taken, and the walk ends.

Dropping the blank property under the group's key is a visible change, so I want it to be deliberate. It carries no information beyond the key, and keeping it would be worse than untidy: a nested bag that holds a plain entry under its own group's name would lose to the blank. Other unrecognised values and nulls still become empty strings, since nothing here says how they should be represented. An empty nested bag adds nothing.

The assertion that keys are strings now applies inside nested bags as well, because it is the same loop. With assertions off, a non-string key in a nested bag is skipped, exactly as at the top level. With assertions on, it fails where the bag previously went unread, and I think that is right, since such a key is equally wrong at any depth.

ConnectionAdapter calls addConnection both for a new connection and for an update, so both routes pick up nested settings with no change on its side. The method's signature and its declared DFException stay as they are. Its description has to say that nested bags are opened, and the remark about the empty-string fallback has to stop claiming every other type, because a nested bag no longer reaches that point.

A test should pin the "alpha" and "beta" example above, including the absence of "Options". It should also cover a bag two levels down whose entry clashes with one a level above, a nested entry translated from "URI", a nested user id that must not appear, and a bag that contains itself. Most important is a flat bag with a string, a boolean, a number and a null, checked for the same addProperty calls in the same order as today, with the user id and password last.

@@ -4,7 +4,9 @@
  * passes each table through addTableFromConnection, which opens the table's connection with
  * addConnection and then calls addTable. Only after that does it add the joins, because a join
  * looks up both of its tables by alias. Report parameter fields become design parameters through
- * toParameters, which wraps each one in the ParameterFieldAdapter inner class.
+ * toParameters, which wraps each one in the ParameterFieldAdapter inner class. Connection
+ * attributes become connection properties through addAttributes, which also opens the property
+ * bags nested inside the attribute bag.
  */
 package com.torvevia.reports.sdk.builder;
 
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DFBuilder extends BuilderBase
 {
@@ -213,8 +217,9 @@
 
     /**
      * Opens the named connection, copies its parameters, and turns each entry of the
-     * connection-info attribute bag into a typed property. The user name and password are then
-     * added as string properties.
+     * connection-info attribute bag into a typed property. An entry that is itself a property bag
+     * gives no property of its own; the entries inside it become properties instead. The user
+     * name and password are then added as string properties.
      */
     public IDFMConnection addConnection(IConnection connect)
         throws DFException
@@ -225,7 +230,49 @@
             connection.createParameter(parameter.getName(), parameter.getDescription(), parameter.getValueType(), parameter.getLength(), parameter.allowsNullValue(), parameter.isRangeValue(), parameter.allowsMultipleValues(), parameter.getDirection(), parameter.getDefaultValues());
         }
 
-        PropertyBag attributes = connect.getConnectionInfo().getAttributes();
+        addAttributes(connection, connect.getConnectionInfo().getAttributes());
+
+        // The user id and password come from the connection info getters, not from the attribute
+        // bag.
+        connection.addProperty(DataConnectionProperty.USER_ID.toString(), StringValue.fromString(connect.getConnectionInfo().getUserName()), ValueType.string);
+        connection.addProperty(DataConnectionProperty.PASSWORD.toString(), StringValue.fromString(connect.getConnectionInfo().getPassword()), ValueType.string);
+        return connection;
+    }
+
+    /**
+     * Adds the plain entries of the attribute bag first and then those of the bags nested in it,
+     * level by level. When a property name occurs at more than one level, the value nearest the
+     * top is kept and the deeper ones are skipped.
+     */
+    private void addAttributes(IDFMConnection connection, PropertyBag attributes)
+        throws DFException
+    {
+        Set<String> usedNames = new HashSet<String>();
+        List<PropertyBag> nestedBags = new ArrayList<PropertyBag>();
+        addBagEntries(connection, attributes, usedNames, nestedBags);
+
+        // addConnection takes these two from the connection info, so a nested entry must not
+        // supply them.
+        usedNames.add(DataConnectionProperty.USER_ID.toString());
+        usedNames.add(DataConnectionProperty.PASSWORD.toString());
+
+        // addBagEntries appends the bags it meets, so the list can grow while it is walked.
+        for(int i = 0; i < nestedBags.size(); i++)
+        {
+            addBagEntries(connection, nestedBags.get(i), usedNames, nestedBags);
+        }
+    }
+
+    /**
+     * Adds the plain entries of one bag as typed properties, records their names in usedNames,
+     * and appends the bags found among the values to nestedBags without opening them.
+     */
+    private void addBagEntries(IDFMConnection connection, PropertyBag attributes, Set<String> usedNames, List<PropertyBag> nestedBags)
+        throws DFException
+    {
+        // Only names used before this bag block an entry. Two keys of the same bag that translate
+        // to one property name are both added.
+        Set<String> earlierNames = new HashSet<String>(usedNames);
         for(Iterator keys = attributes.keySet().iterator(); keys.hasNext();)
         {
             Object o = keys.next();
@@ -236,6 +283,15 @@
             {
                 String propName = (String)o;
                 Object value = attributes.get(propName);
+                if(value instanceof PropertyBag)
+                {
+                    // Each bag is listed once, so a bag that contains itself does not keep the
+                    // walk in addAttributes going forever.
+                    PropertyBag nestedBag = (PropertyBag)value;
+                    if(!containsBag(nestedBags, nestedBag))
+                        nestedBags.add(nestedBag);
+                    continue;
+                }
                 com.dranetor.reports.common.value.FormulaValue cv = null;
                 ValueType type = ValueType.string;
                 // Strings, booleans and numbers each keep their own value type. For example, an
@@ -258,22 +314,34 @@
                     cv = NumberValue.fromDouble(dValue.doubleValue());
                     type = ValueType.number;
                 }
-                // Any other value type, or a null value, ends up as an empty string value with
-                // type string.
+                // Apart from nested bags, which are set aside above, any other value type or a
+                // null value ends up as an empty string value with type string.
                 if(cv == null)
                     cv = StringValue.empty;
                 // The property name is translated only after the value is built. For example, the
                 // key "Server Name" is stored under the pre-QE server name property.
                 propName = toConnectionProperty(propName);
-                connection.addProperty(propName, cv, type);
-            }
-        }
-
-        // The user id and password come from the connection info getters, not from the attribute
-        // bag.
-        connection.addProperty(DataConnectionProperty.USER_ID.toString(), StringValue.fromString(connect.getConnectionInfo().getUserName()), ValueType.string);
-        connection.addProperty(DataConnectionProperty.PASSWORD.toString(), StringValue.fromString(connect.getConnectionInfo().getPassword()), ValueType.string);
-        return connection;
+                // Translated names are compared, so different spellings of one property match.
+                if(!earlierNames.contains(propName))
+                {
+                    connection.addProperty(propName, cv, type);
+                    usedNames.add(propName);
+                }
+            }
+        }
+
+    }
+
+    // Looks for the very same bag object; bags that merely have equal contents do not count
+    private boolean containsBag(List<PropertyBag> bags, PropertyBag bag)
+    {
+        for(PropertyBag known : bags)
+        {
+            if(known == bag)
+                return true;
+        }
+
+        return false;
     }
 
     // Maps connection attribute names to data connection property names; other names pass through unchanged
